Once a coupon is picked, the presenter gives the amount left to pay, but it cannot say how much the coupon really saves on a given fee. The coupon label always shows the coupon's face value. When a coupon is worth more than the parking fee, the screen therefore shows a saving larger than the fee, while the amount to pay is already floored at zero. Payment screens need three things for a given fee: the real saving, capped at the fee; a label that shows that saving; and whether the coupon covers the whole fee.

Today the presenter derives three things from the selected coupon in mCouponInfo. getCouponPrice() gives a label, getActualPrice(shouldPay) gives the amount still to pay, and getCouponId() gives the coupon number. The label takes no fee. It returns deductname when that is set, and otherwise it formats amount as "-" plus the formatted amount plus "元". getActualPrice does take the fee. It uses ratioprice over amount, subtracts that from shouldPay, and returns "0.00" when the result is not above zero.

So the two getters can disagree. Take shouldPay "5.50" and a coupon with amount "8" and no deductname. getActualPrice returns "0.00", because "5.50" minus "8" is -2.50. getCouponPrice() still builds its label from "8", the face value. The screen then shows a deduction of eight next to a fee of five and a half and a payable amount of zero. The label also ignores ratioprice completely. A coupon that has only ratioprice changes the payable amount, yet its label is an empty string.

There is no way to ask what the coupon actually takes off, or whether it leaves nothing to pay. Both FastRoadPresenter and AutonomyPayPostPresenter hold this presenter and read getCouponPrice(), getActualPrice(...) and isCouponUsable(). Any saving or "fully covered" display would have to repeat the BigDecimal arithmetic in those callers, and repeat which field wins.

My plan is to keep every existing getter exactly as it is and add the fee-aware views next to them. Callers pass getCouponPrice() and getActualPrice(getShouldPayFee()) or getActualPrice(mAmount) today, and those results must not change. I cannot re-base getCouponPrice() on the fee, because it has no fee argument. I also do not want to change what the existing no-argument label shows. So I add an overload, getCouponPrice(String shouldPay), for the fee-aware label. I add getDeductedAmount(shouldPay) for the real saving and isCouponCoveringFee(shouldPay) for the "nothing left to pay" case.

The choice between ratioprice and amount lives inside getActualPrice today. If each new method copied that choice, they could drift apart. So I move it into a private getCouponDiscount(). It returns ratioprice when that is non-empty, otherwise amount when that is non-empty, and otherwise null, including when mCouponInfo is null. getActualPrice then calls it in place of its own null check and if/else chain. Its behaviour stays the same. An empty shouldPay still returns "0.00" first, a null discount still falls through to returning shouldPay unchanged, and the compareTo against "0.00" stays as it is.

I define the saving as shouldPay minus getActualPrice(shouldPay), not as a new subtraction with its own clamp. That way the saving plus the payable amount always adds back to any fee that is not negative, and the cap at the fee comes for free from the existing floor at "0.00". I considered computing the minimum of the discount and the fee directly. That is the same number for normal inputs, but it would be a second formula to keep in step with getActualPrice.

Worked through, shouldPay "10.00" with amount "3" gives an actual price of 7.00. The saving is then 10.00 minus 7.00, which is "3.00". shouldPay "10" with ratioprice "3" gives "7", and the saving is "3". shouldPay "5.50" with amount "8" gives an actual price of "0.00", and the saving is 5.50 minus 0.00, which is "5.50". The old label for that last case is built from "8". The new label is "-" plus MathsUtil.formatMoneyData("5.50") plus "元". The scale follows the BigDecimal rule already described in getActualPrice: the result keeps the larger scale of the two operands.

getDeductedAmount returns "0.00" without touching BigDecimal when shouldPay is empty or getCouponDiscount() is null. This matches how getActualPrice treats an empty fee. One odd case is a negative fee with a coupon. getActualPrice floors its result to "0.00", so the difference would come out negative, for example -1 minus 0.00. I floor the saving at "0.00" too, using signum() > 0, because a negative saving makes no sense on a label.

The fee-aware label keeps the same priority the old label starts with: deductname wins whenever it is set, since that is a name and not an amount. Without deductname, the label shows the capped saving when it is above zero. When shouldPay is empty, or the saving is zero, it falls back to getCouponPrice(). The screen then shows the same face-value label as today, not an empty string where a label used to be. An unselected coupon still gives "", as in the old form. A coupon with only ratioprice now gets a label from its real saving, which the old form could not produce.

isCouponCoveringFee returns true only when a coupon with a usable discount is selected, the fee is above zero, and getActualPrice returns zero. An empty or zero fee gives false, because a free parking session is not covered by the coupon. For shouldPay "5.50" and amount "8" it is true. For "10.00" and "3" it is false. signum() == 0 is the right test on the "0.00" string, because a comparison by equals would depend on scale.

Non-numeric strings behave as they do today. new BigDecimal throws NumberFormatException in the new methods, just as getActualPrice already does, and I say so in the method comments. I do not want to silently turn bad input into "0.00" in one getter while another throws.

Beyond the methods themselves, some comments change. The class header comment lists what the presenter derives from the pick, so it now also has to mention the saving for a given fee. The mCouponInfo field comment says every price getter checks for null. That stays true, but some of the checks now happen inside getCouponDiscount, so I reword it. The getCouponPrice() comment should say that it shows face value even above the fee, and point to the fee-aware form. No request method, setter, or availability check is affected.

A test should pin down several things. getActualPrice returns the same strings as before for a coupon with both ratioprice and amount set, with neither, and with none selected. getDeductedAmount gives "3.00" for "10.00"/"3", "5.50" for "5.50"/"8", and "0.00" for an empty fee. getCouponPrice("5.50") builds its label from "5.50" while getCouponPrice() still builds it from "8". isCouponCoveringFee gives true for "5.50"/"8", false for "0" with any coupon, and false when no coupon is set.

@@ -1,7 +1,9 @@
 /*
  * Drives coupon selection for a parking payment. It loads the member's coupon list, remembers the
  * coupon the user picks, and derives the label, the amount left to pay and the coupon number from
- * that pick. The list and parking-state requests go through getPubModel(), not through the
+ * that pick. For a given fee it also derives how much the coupon really saves, capped at the fee,
+ * and whether it leaves nothing to pay. The list and parking-state requests go through
+ * getPubModel(), not through the
  * PersonalModel given to the constructor. The cached list and the selected coupon are plain fields
  * read by the getters, so each result depends on which request or setter ran last.
  */
@@ -35,7 +37,7 @@
     private ResCouponList mCouponList;
     /**
      * Coupon chosen through setResCouponEntity. Null means no coupon, and every price getter
-     * checks for that.
+     * checks for that, directly or through getCouponDiscount.
      */
     private ResCouponEntity mCouponInfo;
 
@@ -154,7 +156,9 @@
 
     /**
      * Prefers deductname as the label. Otherwise it formats amount as a negative price with the
-     * yuan suffix, and it returns an empty string when neither field is set.
+     * yuan suffix, and it returns an empty string when neither field is set. This shows the face
+     * value of amount even when it is larger than the fee; getCouponPrice(String) shows the amount
+     * actually taken off a given fee.
      */
     public String getCouponPrice() {
         if (mCouponInfo == null) return "";
@@ -168,6 +172,29 @@
     }
 
     /**
+     * Label for the selected coupon against a given fee. deductname still wins when set. Otherwise
+     * the label shows the amount the coupon really takes off shouldPay, so a coupon worth more than
+     * the fee reads as the fee itself and not its face value. When shouldPay is empty, or the coupon
+     * takes nothing off, it falls back to getCouponPrice(). Non-numeric strings throw
+     * NumberFormatException, as in getActualPrice.
+     *
+     * @param shouldPay 抵扣前的停车费用
+     */
+    public String getCouponPrice(String shouldPay) {
+        if (mCouponInfo == null) return "";
+        if (!TextUtils.isEmpty(mCouponInfo.deductname)) {
+            return mCouponInfo.deductname;
+        }
+        if (TextUtils.isEmpty(shouldPay)) return getCouponPrice();
+
+        String deducted = getDeductedAmount(shouldPay);
+        if (new BigDecimal(deducted).signum() > 0) {
+            return "-".concat(MathsUtil.formatMoneyData(deducted)) + "元";
+        }
+        return getCouponPrice();
+    }
+
+    /**
      * shouldPay为抵扣前的停车费用，优先取ratioprice字段，其次amount
      *
      * @param shouldPay
@@ -177,32 +204,56 @@
         // An empty or null price gives "0.00" before any coupon is looked at.
         if (TextUtils.isEmpty(shouldPay)) return "0.00";
 
-        if (mCouponInfo != null) {
-            String discounts = null;
-            // ratioprice wins over amount when both are set.
-            if (!TextUtils.isEmpty(mCouponInfo.ratioprice)) {
-                discounts = mCouponInfo.ratioprice;
-            } else if (!TextUtils.isEmpty(mCouponInfo.amount)) {
-                discounts = mCouponInfo.amount;
-            }
-
-            if (discounts != null) {
-                // Both strings must be numeric, or BigDecimal throws NumberFormatException. The
-                // result keeps the larger scale, so "10.00" minus "3" gives "7.00", while "10"
-                // minus "3" gives "7".
-                BigDecimal actualPrice = new BigDecimal(shouldPay).subtract(new BigDecimal(discounts));
-                // compareTo returns 1 only when the result is above zero. So "5.50" minus "8"
-                // gives -2.50 and returns "0.00", and an exact zero also returns "0.00".
-                if (actualPrice.compareTo(new BigDecimal("0.00")) == 1) {
-                    return actualPrice.toString();
-                } else {
-                    return "0.00";
-                }
+        // ratioprice wins over amount when both are set; null means no coupon or neither field.
+        String discounts = getCouponDiscount();
+        if (discounts != null) {
+            // Both strings must be numeric, or BigDecimal throws NumberFormatException. The
+            // result keeps the larger scale, so "10.00" minus "3" gives "7.00", while "10"
+            // minus "3" gives "7".
+            BigDecimal actualPrice = new BigDecimal(shouldPay).subtract(new BigDecimal(discounts));
+            // compareTo returns 1 only when the result is above zero. So "5.50" minus "8"
+            // gives -2.50 and returns "0.00", and an exact zero also returns "0.00".
+            if (actualPrice.compareTo(new BigDecimal("0.00")) == 1) {
+                return actualPrice.toString();
+            } else {
+                return "0.00";
             }
         }
         // With no coupon, or with a coupon lacking both ratioprice and amount, the price is
         // returned unchanged.
         return shouldPay;
+    }
+
+    /**
+     * 优惠劵实际抵扣的金额
+     * The part of shouldPay the selected coupon really takes off, that is shouldPay minus
+     * getActualPrice(shouldPay). It never exceeds shouldPay and never drops below zero, so a
+     * coupon worth more than the fee deducts exactly the fee: "5.50" with amount "8" gives "5.50",
+     * and "10.00" with amount "3" gives "3.00". It returns "0.00" when shouldPay is empty, when no
+     * coupon is selected, or when the coupon has neither ratioprice nor amount. Non-numeric
+     * strings throw NumberFormatException, as in getActualPrice.
+     */
+    public String getDeductedAmount(String shouldPay) {
+        if (TextUtils.isEmpty(shouldPay) || getCouponDiscount() == null) return "0.00";
+
+        BigDecimal deducted = new BigDecimal(shouldPay).subtract(new BigDecimal(getActualPrice(shouldPay)));
+        // A negative fee leaves getActualPrice at "0.00", which would make the difference negative.
+        if (deducted.signum() > 0) {
+            return deducted.toString();
+        }
+        return "0.00";
+    }
+
+    /**
+     * True when a coupon with a ratioprice or amount is selected and it leaves nothing to pay on a
+     * fee above zero, for example amount "8" against shouldPay "5.50". An empty or zero fee gives
+     * false, since there is nothing for the coupon to cover. Non-numeric strings throw
+     * NumberFormatException, as in getActualPrice.
+     */
+    public boolean isCouponCoveringFee(String shouldPay) {
+        if (TextUtils.isEmpty(shouldPay) || getCouponDiscount() == null) return false;
+        if (new BigDecimal(shouldPay).signum() <= 0) return false;
+        return new BigDecimal(getActualPrice(shouldPay)).signum() == 0;
     }
 
     public String getCouponId() {
@@ -210,4 +261,20 @@
         if (mCouponInfo == null || TextUtils.isEmpty(mCouponInfo.couponno)) return "";
         return mCouponInfo.couponno;
     }
+
+    /**
+     * Discount string of the selected coupon: ratioprice when set, otherwise amount. Null when no
+     * coupon is selected or it has neither field. getActualPrice and the deduction getters share
+     * this so they always agree on which field applies.
+     */
+    private String getCouponDiscount() {
+        if (mCouponInfo == null) return null;
+        if (!TextUtils.isEmpty(mCouponInfo.ratioprice)) {
+            return mCouponInfo.ratioprice;
+        }
+        if (!TextUtils.isEmpty(mCouponInfo.amount)) {
+            return mCouponInfo.amount;
+        }
+        return null;
+    }
 }
